The balance register head already shows readable names next to muid, sbid and ykcode. Contno and billtype, though, only come back as raw values. Anyone looking at a register record has to look up the contract number and bill type elsewhere to know what they refer to. We want both to carry a display name the same way the other codes do. The contract number should resolve through the 'CONTNO' wizard and the bill type through the 'BILLTYPE' wizard. The names must stay display-only and must never be written into the stored balanceregister documents.

Today the bean declares three name fields: muid_name, ykcode_name and sbid_name. Each is marked with Spring Data's @Transient and carries a @Field value of the form fgetwizardname(code, 'WIZARD'). The shared bill service behind BillAbstractHeadBean probably reads those @Field expressions and fills in the names when it loads a record. Each name has a plain getter and setter, so it reaches whatever serialises the bean. Contno and billtype are plain String fields with getters and setters, but nothing stands beside them. A consumer gets a contract number or a bill type value with no readable label, unlike every other code on the record.

The gap sits in the bean itself. BalanceRegisterServiceImpl just extends MallBillCommonServiceImpl with this bean as its type parameter, so the generic service has nothing to go on except the bean's annotations. That is why the fix belongs here and not in the service. I could resolve the names in the service, either by overriding a load hook or by looking the names up after the fact. That would duplicate a mechanism the bean already uses three times, and it would split how names are found between two places. Following the existing pattern keeps every display name declared next to its code. Whatever reads fgetwizardname expressions for muid and sbid should pick these up too.

So I add two more fields in the same shape: contno_name tagged fgetwizardname(contno, 'CONTNO') and billtype_name tagged fgetwizardname(billtype, 'BILLTYPE'). Both are private, annotated @Transient, and placed right after sbid_name, so all the name fields stay together. Both wizard codes are the ones the task asks for. Whether the CONTNO and BILLTYPE wizards are configured in the data dictionary still has to be checked when this is deployed. If one is missing, the name probably just comes back empty, the same way an unknown muid would.

Each new field gets a getter and setter whose names follow the existing underscore style: getContno_name/setContno_name and getBilltype_name/setBilltype_name. I put them directly after the accessors of the code they describe, not at the bottom of the class. The existing name accessors are already scattered (getYkcode_name sits at the top, the muid and sbid ones at the end), and next to the code is the easiest place for a reader to find them. Only the ordering of methods differs. Nothing about existing accessors changes, and existing callers see the same values.

The class header comment currently says three transient name fields sit beside the codes they describe. That becomes false, so I rewrite it to say five. It also needs to mention the bill type, because billtype is not one of the codes the comment lists among the code strings. The rest of that paragraph, about the static constants, stays as it is.

Edge cases: when contno or billtype is null, the expression has nothing to resolve, and the name probably stays null, just as the existing names behave for unset codes. Because the fields are @Transient, Spring Data's mapping does not write them, so saved balanceregister documents keep their current shape. Records saved earlier still read back fine, since the new fields come from lookup and not from stored keys. One change callers will notice is that serialised output of the bean now has contno_name and billtype_name properties. Clients that map responses strictly may need to tolerate the extra keys.

For example, take a record with contno "HT001" and billtype "BR". Today the bean returns those two strings, and there is no property that names them. Under the new lines, contno_name holds whatever fgetwizardname(contno, 'CONTNO') yields for "HT001", and billtype_name holds the 'BILLTYPE' wizard's name for "BR". A record with contno null keeps contno_name null.

A test should pin down a few things. First, the Spring Data mapping context treats contno_name and billtype_name as transient, so neither appears in the persistent property set. Second, their @Field values are exactly fgetwizardname(contno, 'CONTNO') and fgetwizardname(billtype, 'BILLTYPE'). Third, the new setters and getters round-trip a value. A save through the service should also be shown to store no name keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one head record of the balanceregister collection: a key, a bill type, several code
  * strings (muid, contno, sbid, ykcode), three double amounts, a last date and a memo, each read
- * and written through a plain getter and setter pair. Three transient name fields sit beside the
- * codes they describe, each tagged with an fgetwizardname expression over that code. The static
- * constants name ph_key as the id key and billno as both the unique key and the master-slave key.
+ * and written through a plain getter and setter pair. Five transient name fields sit beside the
+ * bill type and the codes they describe (muid, contno, sbid, ykcode), each tagged with an
+ * fgetwizardname expression over that value; they are filled for display only and never stored.
+ * The static constants name ph_key as the id key and billno as both the unique key and the
+ * master-slave key.
  */
 package com.calnotor.mall.work.entity.finance;
 
@@ -59,6 +61,14 @@
 	@Field(value="fgetwizardname(sbid, 'SBID')")
 	private String sbid_name;
 	
+	@Transient
+	@Field(value="fgetwizardname(contno, 'CONTNO')")
+	private String contno_name;
+	
+	@Transient
+	@Field(value="fgetwizardname(billtype, 'BILLTYPE')")
+	private String billtype_name;
+	
 	
 	public String getYkcode_name() {
 		return ykcode_name;
@@ -84,6 +94,14 @@
 		this.billtype = billtype;
 	}
 
+	public String getBilltype_name() {
+		return billtype_name;
+	}
+
+	public void setBilltype_name(String billtype_name) {
+		this.billtype_name = billtype_name;
+	}
+
 	public String getMuid() {
 		return muid;
 	}
@@ -101,6 +119,14 @@
 		this.contno = contno;
 	}
 
+	public String getContno_name() {
+		return contno_name;
+	}
+
+	public void setContno_name(String contno_name) {
+		this.contno_name = contno_name;
+	}
+
 	public String getSbid() {
 		return sbid;
 	}
